When a page's data request fails or times out, the error dialog offers only "accept", plus "exit" when the page was opened offline. The user then sits on an empty page and has to leave and reopen it to try again. The error dialogs should also offer a retry that repeats the failed request with the same arguments and shows the waiting dialog again. Before retrying, the connection should be checked again. A page opened offline otherwise keeps reporting "no network" for the rest of its life, even after the connection has come back.

Today getPageData starts a worker thread that calls PageRequest.getPageData and polls pageData.isReady() once a second until timeout() reports 15 ticks. If the data is not ready by then, it posts message 2 with a 3 × 1000 ms delay. The handler turns message 2 into closeWaitingDialog("badNetWork") or closeWaitingDialog("noNetWork"), depending on netWorkState. The dismiss listener on the waiting dialog then opens showBadConnectionDialog or showNoConnectionDialog. Both dialogs end the flow. The bad-connection one has only an accept button that dismisses it. The no-connection one adds an exit button that finishes the activity. Nothing lets the user ask for the same data again.

A second weakness sits next to this. netWorkState is written only in onCreate, and only to "noNetWork", and the field comment says it keeps that value for the life of the activity. A page opened without a connection therefore picks the no-connection dialog on every later failure, even after the network is back. Adding a retry without fixing this would keep the stale state alive, so the retry path has to check the connection again.

To repeat a request, the base page needs the arguments of the last call. The parameter list is long: command, pageData, parser, getPagedataFromServer, assignCatalog, arguments and params. I could mirror each one in its own field, but that means seven fields that must be kept in step. All parameters are already final, so getPageData can instead store one Runnable, lastRequest, that calls getPageData again with the captured values. Inside that anonymous Runnable the unqualified getPageData call resolves to the page's method, because Runnable declares nothing of that name. A retry then records itself as the new last request, which is harmless. The same pageData object is reused. PageRequest.getPageData probably refills it the same way it does on the first call, but that still has to be checked for pages whose data objects keep state between loads.

The retry itself is a public method, retryLastRequest. It does nothing while lastRequest is null. Otherwise it sets netWorkState to null when NetUtil.isNetWorkAvailable reports a connection, or to "noNetWork" when it does not. Then it calls showWaitingDialog and runs lastRequest. Because showWaitingDialog is called through the instance, a subclass that overrides it still gets its own dialog. The old waitAlert was already dismissed by the failure path, and the new one carries no dismiss listener until closeWaitingDialog attaches one, so the error dialog cannot reopen by accident. The waitingtimer counter is already zero on retry, because case 2 calls timeReest after getDateFailed, and the error dialog only appears after that.

Both dialogs get the button through one private helper, addRetryButton, which sets a neutral button on the builder only when lastRequest is set. That keeps the two dialog methods alike. Both chains currently end in .create() assigned to noConnectionAlert. I split them so the builder is held in a local variable, passed to the helper, and then created into noConnectionAlert as before. Titles, the accept button and the exit button stay as they are. The click handler follows the existing accept handler: it dismisses noConnectionAlert and then calls retryLastRequest.

For the label I do not want to depend on a string resource that may not exist. So a protected getRetryButtonText returns "Retry", and a subclass can override it to return a localized text. A neutral button fits better than replacing "accept": dismissing without retrying stays available, and the exit choice in the offline dialog is untouched.

I leave out a retry counter and automatic retries on purpose. Each retry is one deliberate tap, so the error dialog that follows stays informative and the request cannot loop. I also keep lastRequest after a success. A page that loads, later calls getPageData again and fails should be able to retry that later call, and the field always holds the most recent one.

Take a page opened online whose request has not finished after 15 ticks. Today the failure message arrives after the 3 s delay, netWorkState is null, the waiting dialog closes with "badNetWork", and the bad-connection dialog shows only accept. With the change, the same dialog also shows Retry. Tapping it dismisses the dialog, re-checks the network, shows a new waiting dialog and starts the same request on a new thread. A success then goes through case 1 and closes that waiting dialog normally.

Now take a page opened offline that later regains its connection and times out. Today netWorkState is still "noNetWork", so the no-connection dialog appears even though the network is up. With the change, the first time-out still shows the no-connection dialog, because nothing has re-checked yet, but that dialog now offers Retry. The retry finds the network available and clears netWorkState. If that attempt also times out, the bad-connection dialog appears, which matches the real state. The field comment has to say that a retry checks the network again rather than that the value lasts for the life of the activity. The getPageData comment should note that each call is remembered for the retry.

Callers see no change in signatures: getPageData, closeWaitingDialog and the dialog methods keep their parameters. Pages that never call getPageData show the same dialogs as before, because the button only appears when lastRequest is set. A test should pin down three things: no Retry button exists before any request, a failed request offers it in both dialogs, and tapping it issues a request with the same command and arguments. It should also check that netWorkState follows NetUtil at the moment of the retry.

@@ -50,11 +50,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Becomes "noNetWork" only if onCreate sees no network, and keeps that value for the life of
-     * the activity; a failure then shows the no-connection dialog instead of the bad-connection
-     * one.
+     * Becomes "noNetWork" if onCreate sees no network, and keeps that value until a retry checks
+     * the network again; a failure then shows the no-connection dialog instead of the
+     * bad-connection one.
      */
     private String netWorkState;
+    /**
+     * Repeats the most recent getPageData call with the same arguments; null until the first
+     * call. The error dialogs offer a retry button only when it is set.
+     */
+    private Runnable lastRequest;
     private int position;
     
     public int getPosition() {
@@ -226,12 +231,14 @@
 		if (this != null) {
 
 			// Rebuilt on each call and stored so that onDestroy can dismiss it.
-			noConnectionAlert = new AlertDialog.Builder(this).setTitle(getString(R.string.connect_bad_response))
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.connect_bad_response))
 					.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             noConnectionAlert.dismiss();
                         }
-				    }).create();
+				    });
+			addRetryButton(builder);
+			noConnectionAlert = builder.create();
 			noConnectionAlert.show();
 		}
 	}
@@ -239,7 +246,7 @@
 	public void showNoConnectionDialog() {
 		if (this != null) {
 			// Adds an exit button that finishes this activity alongside the accept button.
-			noConnectionAlert = new AlertDialog.Builder(this).setTitle(getString(R.string.connect_no_response))
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getString(R.string.connect_no_response))
 					.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {//exit
                         	NewClientBasePage.this.finish();
@@ -248,7 +255,9 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             noConnectionAlert.dismiss();
                         }
-				    }).create();
+				    });
+			addRetryButton(builder);
+			noConnectionAlert = builder.create();
 			noConnectionAlert.show();
 		}
 	}
@@ -314,11 +323,55 @@
 	}
 
 	/**
+	 * Runs the most recent getPageData call again behind a fresh waiting dialog. The network is
+	 * checked first so that a later failure picks the dialog matching the current connection.
+	 */
+	public void retryLastRequest() {
+		if (lastRequest == null) {
+			return;
+		}
+		if (NetUtil.isNetWorkAvailable(this)) {
+			netWorkState = null;
+		} else {
+			netWorkState = "noNetWork";
+		}
+		showWaitingDialog();
+		lastRequest.run();
+	}
+
+	/**
+	 * Label of the retry button in the error dialogs; subclasses may return a localized text.
+	 */
+	protected String getRetryButtonText() {
+		return "Retry";
+	}
+
+	private void addRetryButton(AlertDialog.Builder builder) {
+		if (lastRequest == null) {
+			return;
+		}
+		builder.setNeutralButton(getRetryButtonText(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				noConnectionAlert.dismiss();
+				retryLastRequest();
+			}
+		});
+	}
+
+	/**
 	 * Keeps the UI thread free by doing the request and polling on a new thread. arguments is cast
 	 * to String for the reply bundle, so it must be a String or null; any other type ends in the
-	 * catch, which sends a failure with null arguments.
+	 * catch, which sends a failure with null arguments. Each call is remembered so that the error
+	 * dialogs can offer to repeat it.
 	 */
 	public void getPageData(final String command, final PageData pageData, final Parser parser, final boolean getPagedataFromServer, final String assignCatalog, final Object arguments, final Map<String,String> params) {
+		lastRequest = new Runnable() {
+			
+			@Override
+			public void run() {
+				getPageData(command, pageData, parser, getPagedataFromServer, assignCatalog, arguments, params);
+			}
+		};
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
